The week chart request gives up on the first failure. If the server call throws, for example because the connection drops for a moment, receivers at once get an UNKNOWN_ERROR response, and the history screen shows an error that a second try would probably have avoided. A failed week chart fetch should be tried again a few times, with a growing pause between attempts, before the failure is broadcast. Cancelling the task must still stop it promptly, including during a pause. Callers that want the old single-attempt behaviour must be able to ask for it.

Today event 206 makes exactly one attempt. It sets `response` to an `UNKNOWN_ERROR` response. Then, inside one try block, it either asks `RemotoServiceEmulator` for the graphs (demo users) or builds a GET `Request` for `Method.WEEK_CHART` with the wrapped `DateTime` parameter and calls `Server.sendRequest`. It logs the result and replaces the stored chart. Any exception lands in a catch that only prints the stack trace. `onPostExecute` then broadcasts whatever `response` holds.

So a single thrown exception, for instance from a flaky network inside `Server.sendRequest`, goes straight to the user as a failure. Only one caller is known to me, a history fragment. It creates the task, sets the sync date and runs it, so a momentary glitch becomes a failed history load.

I want a bounded retry loop around the fetch. The question is what counts as a failure worth retrying. The code gives two signals: an exception, or a null `weekChart`. The existing comment treats a null chart as a real result. It deliberately clears the stored chart so that "no chart" is what remains. Retrying on null would delay a legitimate empty week by several seconds, and it would also fire on every demo or server answer that simply has no data. So only a thrown exception triggers another attempt. I cannot rely on a status getter on `Response`, because nothing in this class reads one. The exception is the only failure signal I can use honestly.

To keep the loop readable, I move one attempt into a private helper that returns the chart and updates `response` as a side effect. The helper keeps the current behaviour exactly: the demo branch sets status 200 before calling the emulator, and the server branch builds the same request with the same `/Date(n)/` wrapping. With extraLastSyncDate = 1500, every attempt still sends `/Date(1500)/`. The request is rebuilt on each attempt, so no state from a failed `Request` carries over.

Each attempt first resets `response` to `UNKNOWN_ERROR`. This matters. If `getResponseObjectOfType` threw on attempt one, `response` would hold that server response. If attempt two then failed inside `sendRequest`, a stale response would otherwise be broadcast. After the loop, `response` describes the last attempt only. That is the same rule as today, where the single attempt is also the last one.

Storing the chart stays outside the retry loop. It runs only when an attempt returned without throwing. The store keeps its own try/catch, so a failure in logging or in `remotoOptions` is still swallowed as before and is never mistaken for a network failure that should be retried. When every attempt throws, the stored chart is not touched. That matches today: an exception from `sendRequest` jumps past `setWeekChart(null)` and leaves the old chart in place.

The pause grows linearly. The wait after failed attempt n is `RETRY_DELAY_MS * n`, which means 2000 ms after the first failure and 4000 ms after the second. I considered a fixed delay or an exponential one. With a default of three attempts, linear growth keeps the worst case near six seconds of waiting. Exponential growth gains nothing at that count, and a fixed delay retries too eagerly when the server is struggling.

The worked examples follow from this. With the defaults, suppose `sendRequest` throws once and then returns a chart. Today the receivers get `UNKNOWN_ERROR` and the stored chart is unchanged. With the retry, the task waits 2000 ms, the second attempt succeeds, the chart is stored and the server's response is broadcast. Now suppose all three attempts throw. The task waits 2000 ms and then 4000 ms, broadcasts `UNKNOWN_ERROR`, and leaves the stored chart as it was. That is the same final outcome as today, only later.

Cancellation needs care, because the task now sleeps. The loop condition checks `isCancelled()` before each attempt. The wait helper returns false if the task is cancelled before or after sleeping. `cancel(true)` interrupts the worker thread, so the `InterruptedException` is caught, the interrupt flag is restored, and the helper returns false so that no further attempt is made. Either way `doInBackground` falls through to the existing cancelled check and returns null, and no broadcast is sent. I update that comment to say a cancel during a retry pause ends the same way. No wait happens after the final attempt, so a request that fails for good does not add a useless delay at the end.

The progress type was declared as `Integer` and was never used, so it fits this work naturally. Before each pause I publish the number of the attempt about to run. `onProgressUpdate` logs it against `maxAttempts`, which makes retries visible in the log without sending receivers any broadcast they do not expect. `publishProgress` with an int boxes to the `Integer` varargs.

Callers need an opt-out. I add a public `DEFAULT_MAX_ATTEMPTS` of 3 and a `setMaxAttempts` setter that clamps values below 1 to 1. A zero or negative count would otherwise skip the loop entirely and broadcast a null response, and 1 restores today's single-attempt behaviour exactly. The existing caller compiles unchanged and gets retries by default, which is the point of the task. No broadcast action, extra name or request format changes. The other event codes still fall to the default case untouched. The header comment is updated to mention the retry.

A test should pin down several behaviours. First, an emulator or server stub that throws once and then returns a chart ends with that chart stored and a non-error response. Second, a stub that always throws makes exactly `maxAttempts` calls and leaves a previously stored chart intact. Third, a null chart is fetched only once and clears the store. Fourth, `setMaxAttempts(0)` behaves as one attempt. Fifth, cancelling during a pause prevents both a further attempt and the broadcast.

@@ -2,7 +2,8 @@
  * Runs one server request off the main thread and reports the outcome by local broadcast.
  * setEventAction picks the request by event code and sets the broadcast action. Only code 206 does
  * any work: it fetches a week chart, from the emulator for demo users or from the server
- * otherwise, and stores it in RemotoOptions. Unless the task is cancelled, onPostExecute then
+ * otherwise, trying again after a growing pause when an attempt throws, and stores it in
+ * RemotoOptions. Unless the task is cancelled, onPostExecute then
  * sends the Response under EXTRA_RESPONSE.
  */
 package com.prisator.service;
@@ -22,12 +23,18 @@
 import com.prisator.util.Log;
 
 public class InternetAsyncTask extends AsyncTask<String, Integer, Integer> {
+	// A week chart request that throws is tried again, up to this many attempts in total.
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	// Pause after the first failed attempt; each later pause grows by the same amount.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Context context;
 	private Response response;
 	private int event;
 	private String action;
 	private RemotoOptions remotoOptions;
 	private long extraLastSyncDate;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	
 	public InternetAsyncTask(Context context) {
@@ -42,6 +49,14 @@
 	}
 
 	/**
+	 * Sets how many times the week chart request is tried before its failure is broadcast.
+	 * Values below 1 are treated as 1, which means no retry.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	/**
 	 * Must be called before execute. An unset event is 0, which falls to the default case and
 	 * broadcasts a null response.
 	 */
@@ -51,7 +66,11 @@
 	}
 	
 	@Override
-	protected void onProgressUpdate(Integer... values) {}
+	protected void onProgressUpdate(Integer... values) {
+		if (values.length > 0) {
+			Log.d("Week chart request failed, retrying: attempt " + values[0] + " of " + maxAttempts);
+		}
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -63,38 +82,42 @@
         switch (event) {
 		// week chart request
 		case 206:
-        	// Starts as an error, so a thrown exception below still broadcasts a failure; the demo
-        	// branch sets status 200 before calling the emulator.
-        	response = new Response(Response.ErrorType.UNKNOWN_ERROR);
-        	try {
-        		WeekChart weekChart = null;
-        		if(remotoOptions.isDemoUser()){
-        			response = new Response(200);
-        			weekChart = RemotoServiceEmulator.INSTANCE.getGraphs(extraLastSyncDate);
-        		} else {
-		        	Request request = new Request(RequestMethod.GET, Method.WEEK_CHART, true);
-					// The timestamp is wrapped as /Date(n)/, so 1500 is sent as /Date(1500)/.
-					request.addUrlParam("DateTime", "/Date("+String.valueOf(extraLastSyncDate)+")/");
-					response = Server.sendRequest(request);
-					weekChart = response.getResponseObjectOfType(WeekChart.class);
+        	WeekChart weekChart = null;
+        	boolean fetched = false;
+        	for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+        		// Each attempt starts as an error, so a thrown exception still broadcasts a
+        		// failure; only an exception is retried, a null chart is a valid result.
+        		response = new Response(Response.ErrorType.UNKNOWN_ERROR);
+        		try {
+        			weekChart = fetchWeekChart();
+        			fetched = true;
+        			break;
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        			if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+        				break;
+        			}
         		}
-
-				Log.logLongText(weekChart == null ? "weekChart = NULL" : weekChart.toString());
-				// Clears the stored chart first, so a null result leaves no earlier chart in
-				// place.
-				remotoOptions.setWeekChart(null);
-				if(weekChart != null){
-					remotoOptions.setWeekChart(weekChart);
+        	}
+        	if (fetched) {
+        		try {
+					Log.logLongText(weekChart == null ? "weekChart = NULL" : weekChart.toString());
+					// Clears the stored chart first, so a null result leaves no earlier chart in
+					// place.
+					remotoOptions.setWeekChart(null);
+					if(weekChart != null){
+						remotoOptions.setWeekChart(weekChart);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+        	}
 			break;
     	default:
     		break;
 		}
-        // A cancelled task returns null, and AsyncTask then calls onCancelled instead of
-        // onPostExecute, so no broadcast is sent.
+        // A cancelled task returns null, also when cancelled during a retry pause, and AsyncTask
+        // then calls onCancelled instead of onPostExecute, so no broadcast is sent.
         if (!isCancelled()) {
             return event;
         }
@@ -102,6 +125,40 @@
 	}
 
 	
+	/**
+	 * Makes one attempt at the week chart, from the emulator for demo users or from the server
+	 * otherwise, and leaves the outcome of the attempt in response.
+	 */
+	private WeekChart fetchWeekChart() throws Exception {
+		if(remotoOptions.isDemoUser()){
+			response = new Response(200);
+			return RemotoServiceEmulator.INSTANCE.getGraphs(extraLastSyncDate);
+		}
+		Request request = new Request(RequestMethod.GET, Method.WEEK_CHART, true);
+		// The timestamp is wrapped as /Date(n)/, so 1500 is sent as /Date(1500)/.
+		request.addUrlParam("DateTime", "/Date("+String.valueOf(extraLastSyncDate)+")/");
+		response = Server.sendRequest(request);
+		return response.getResponseObjectOfType(WeekChart.class);
+	}
+
+	/**
+	 * Reports the coming attempt and waits RETRY_DELAY_MS times the failed attempt number.
+	 * Returns false if the task is cancelled or interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		publishProgress(failedAttempt + 1);
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
